The photo grid's registration, tap and re-render code is harder to follow than its behaviour deserves. Event bus registration is written twice, guarded in one place and unguarded in the other. The tap handler buries the choice between the square and the ordinary print product inside the cart toggle. The re-render method nests row detection, thumbnail casts and header handling in one block. Please simplify this so that each rule is stated once and can be read on its own. Taps, cart contents, re-rendering and registration must behave as today, and the subclasses must need no changes.

Three methods in this grid each do more than one job, and the rules they carry are hard to pick out. Registration with the event bus appears both in the constructor and in onAttachedToWindow. The tap handler works out a print product in the middle of toggling a photo. The renderAll method walks rows, tests their shape, casts their children and then deals with headers. None of this is wrong today, so my aim is to keep every outcome and make each rule readable by itself.

I start with registration. The constructor calls register on the default EventBus with no check, while the attach callback asks isRegistered first. The two sites therefore look as if they follow different policies, and the comment beside the second has to explain the first. In fact there is a single policy: the view should be registered, once. The guard exists because the bus does not accept the same subscriber twice.

I put that policy in a private registerForEvents method, which fetches the default bus, checks, and registers only when needed. Both sites call it. In the constructor the check is new, but a view that is still being built is presumably not registered by anyone, so it registers exactly as before. On the first attach the check finds the earlier registration and does nothing. On an attach that follows a detach it registers again.

I considered dropping the constructor call altogether and relying on attach alone, which is the more usual shape for a view. That would change behaviour, though: the comment there says that registering at construction lets the view receive events before it is attached. A "refresh_selection" event posted in that window reaches the view today and would be lost. This is a simplification, so the timing stays where it is and only the repeated wording goes.

The class comment also needs a small correction. It says the view registers in its constructor and checks again on attach, which describes the two sites as different steps. Once both go through the same guarded method, the accurate description is that the view registers in both places unless it is registered already. The statement about unregistering on detach remains true, and I leave its meaning alone.

The tap handler is next. It reads the Photo from the tag and, if there is one, finds thumb_img, takes the default print product, and then overwrites that product if the drawable is a BitmapDrawable holding a non-null bitmap that Utils.isSquare accepts. A reader has to follow a mutable local through two nested conditions to learn that there are only two possible answers. The toggle itself, which is the point of the method, comes last and sits inside the outer condition.

I turn the tag test into an early return, so the handler becomes a find followed by a toggle. The product choice moves to choosePrintProduct, which returns the square default or the ordinary one, and the test on the drawable moves to showsSquareBitmap. I keep these as two methods because they answer separate questions: what the thumbnail currently shows, and what product follows from it. Folding them together would bring the nesting back.

Take a tap on a view tagged with a Photo whose thumbnail holds an 800×800 bitmap, the example the existing comment gives for a square. Today printProduct first receives the result of getDefault for the print type, then is replaced by getDefaultSquare, and the toggle gets the square product. With the new code showsSquareBitmap returns true, choosePrintProduct returns getDefaultSquare, and the toggle gets the same square product.

Now take the same tap while the thumbnail's BitmapDrawable has no bitmap yet. At present the null check fails, the square default is never fetched, and the photo is toggled with the ordinary print product. In the new form showsSquareBitmap evaluates b != null to false, never touches the width or height, and choosePrintProduct falls through to the ordinary default. A drawable of another type, or no drawable at all, ends in the same place through the instanceof test.

There is one small difference in the calls made. For a square thumbnail the present code asks for the ordinary default and throws it away, whereas the new code asks only for the square one. The result handed to the cart is the same. PrintProductManager's getters are probably plain lookups, so skipping one should have no effect, but that is worth a quick check before merging. Keeping a discarded call just for symmetry would obscure the very rule I want to expose.

In renderAll, the outer loop accepts only children that are a LinearLayout with an Object[] tag, then an inner loop casts each grandchild to ThumbView and renders it. The header part calls getRefreshableView().getAdapter() twice, once to test and once to cast. I split this into isThumbRow, renderThumbRow and renderSectionHeaders, so renderAll itself reads as a loop over the rows followed by the headers. The adapter is fetched once into a local declared as Object, because the type test is all that is needed of it.

For example, with three grid children, one untagged view and two tagged rows of three thumbnails each, the present loops skip the first child and call render six times. The new code gives false from isThumbRow for the first and passes the other two to renderThumbRow, again six calls in the same order. The headers still come after the thumbnails, and still only when the adapter is a PhotoArrayAdapter. I deliberately keep the unconditional cast to ThumbView: a tagged row holding something else fails today, and quietly skipping it would hide a layout mistake.

The subclasses limit how far I can go. PreviewGridView overrides renderAll and calls the inherited version, and both it and PhotoCartGridView override onClick. The public signatures therefore stay as they are. The new helpers are private, so they offer no extra override points and cannot be replaced by accident from a subclass. I also keep the name registerForEvents clear of the onEvent prefix, since the bus finds handler methods by that prefix.

A test should pin down the behaviour rather than the helpers. For taps, it should check the product passed to the cart for a square bitmap, a missing bitmap and a drawable of another type, and that an untagged view toggles nothing. For registration, it should construct a view, attach it, detach it and attach it again, expecting no exception and one delivery per event while it is registered. For rendering, it should mix tagged rows with an untagged child and check that only the rows' thumbnails render.

@@ -1,7 +1,8 @@
 /*
  * Base grid for photo thumbnails. Tapping a thumbnail toggles the photo in the cart, and the
  * "refresh_selection" event re-renders all thumbnails and headers. The view registers with the
- * default EventBus in its constructor, checks again on attach and unregisters on detach, so events
+ * default EventBus in its constructor and on attach, each time only if it is not registered
+ * already, and unregisters on detach, so events
  * reach only live views. The adapter shares the base class's thumbables list and builds selectable
  * thumbnails with section headers.
  */
@@ -36,16 +37,15 @@
 	PhotosGridView(Context context, AttributeSet attrs, Object... parameters) {
 		super(context, attrs, parameters);
 		// Registering at construction lets the view receive events even before it is attached.
-		EventBus.getDefault().register(this);
+		registerForEvents();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The isRegistered check avoids registering twice when the constructor has already done
-		// so.
-		if (!EventBus.getDefault().isRegistered(this))
-			EventBus.getDefault().register(this);
+		// Takes effect only after an earlier detach; before that the constructor's registration
+		// still holds.
+		registerForEvents();
 	}
 
 	@Override
@@ -53,6 +53,16 @@
 		// After detach no events arrive; the next attach registers again.
 		EventBus.getDefault().unregister(this);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers with the default EventBus unless the view is registered already, because the bus
+	 * does not accept the same subscriber twice.
+	 */
+	private void registerForEvents() {
+		EventBus bus = EventBus.getDefault();
+		if (!bus.isRegistered(this))
+			bus.register(this);
 	}
 
 	/**
@@ -68,20 +78,33 @@
 	public void onClick(View v) {
 		// Only views tagged with a Photo act on a click.
 		Photo photo = (Photo) v.getTag();
-		if (photo != null) {
-			ImageView thumb_img = v.findViewById(R.id.thumb_img);
-			// Starts from the default print product and switches to the square default only when
-			// the thumbnail holds a non-null bitmap that Utils.isSquare accepts, for example
-			// 800×800.
-			PrintProduct printProduct = PrintProductManager.getDefault(PrintProduct.TYPE.print);
-			if (thumb_img.getDrawable() instanceof BitmapDrawable) {
-				BitmapDrawable bd = (BitmapDrawable) thumb_img.getDrawable();
-				Bitmap b = bd.getBitmap();
-				if (b != null && Utils.isSquare(b.getWidth(), b.getHeight()))
-					printProduct = PrintProductManager.getDefaultSquare();
-			}
-			Cart.togglePhoto(photo, printProduct);
-		}
+		if (photo == null)
+			return;
+
+		ImageView thumb_img = v.findViewById(R.id.thumb_img);
+		Cart.togglePhoto(photo, choosePrintProduct(thumb_img));
+	}
+
+	/**
+	 * Returns the square default for a thumbnail that shows a square bitmap and the default print
+	 * product for any other.
+	 */
+	private PrintProduct choosePrintProduct(ImageView thumb_img) {
+		if (showsSquareBitmap(thumb_img))
+			return PrintProductManager.getDefaultSquare();
+		return PrintProductManager.getDefault(PrintProduct.TYPE.print);
+	}
+
+	/**
+	 * True only when the thumbnail holds a non-null bitmap that Utils.isSquare accepts, for
+	 * example 800×800.
+	 */
+	private boolean showsSquareBitmap(ImageView thumb_img) {
+		if (!(thumb_img.getDrawable() instanceof BitmapDrawable))
+			return false;
+
+		Bitmap b = ((BitmapDrawable) thumb_img.getDrawable()).getBitmap();
+		return b != null && Utils.isSquare(b.getWidth(), b.getHeight());
 	}
 
 	@Override
@@ -90,23 +113,37 @@
 	}
 
 	public void renderAll() {
-		// Grid rows are LinearLayouts tagged with an Object[]; every child of such a row is cast
-		// to ThumbView, so rows must hold only ThumbViews.
 		for (int idx = 0; idx < getRefreshableView().getChildCount(); idx++) {
 			View child = getRefreshableView().getChildAt(idx);
-			if (child instanceof LinearLayout && child.getTag() instanceof Object[]) {
-				LinearLayout hor = (LinearLayout) child;
-				for (int cnt = 0; cnt < hor.getChildCount(); cnt++) {
-					ThumbView img = (ThumbView) hor.getChildAt(cnt);
-					img.render();
-				}
-			}
-
+			if (isThumbRow(child))
+				renderThumbRow((LinearLayout) child);
 		}
 
-		// Headers are re-rendered too, but only when the adapter is a PhotoArrayAdapter.
-		if (getRefreshableView().getAdapter() instanceof PhotoArrayAdapter)
-			((PhotoArrayAdapter) getRefreshableView().getAdapter()).renderHeaders();
+		renderSectionHeaders();
+	}
+
+	/**
+	 * Grid rows are LinearLayouts tagged with an Object[].
+	 */
+	private boolean isThumbRow(View child) {
+		return child instanceof LinearLayout && child.getTag() instanceof Object[];
+	}
+
+	/**
+	 * Every child of the row is cast to ThumbView, so rows must hold only ThumbViews.
+	 */
+	private void renderThumbRow(LinearLayout row) {
+		for (int cnt = 0; cnt < row.getChildCount(); cnt++)
+			((ThumbView) row.getChildAt(cnt)).render();
+	}
+
+	/**
+	 * Re-renders the headers, but only when the adapter is a PhotoArrayAdapter.
+	 */
+	private void renderSectionHeaders() {
+		Object adapter = getRefreshableView().getAdapter();
+		if (adapter instanceof PhotoArrayAdapter)
+			((PhotoArrayAdapter) adapter).renderHeaders();
 	}
 
 	public void setSelectedPosition(int position) {
